When a guest check has no currency, its prices come out in mixed units. An order item priced at 1250 cents shows as "1250", while a check amount of 12.5 shows as "12.5", so an item looks a hundred times dearer than it is. Without a currency, item prices and check amounts should both read as plain amounts with two decimals, such as "12.50". Output with a currency must not change.

Both price functions have a fallback for a null currency, and both simply call price.toString(). In formatItemPrice the price is an Int that otherwise goes to the formatter as amountInCents, so it counts cents. In formatCheckPrice the price is a Double that goes in as amount, so it is already in whole currency units. The formatter absorbs that difference when a currency is present. The fallback ignores it and prints cents and whole units as if they were the same thing.

With a null currency, an item price of 1250 gives "1250" today and a check price of 12.5 gives "12.5", although both mean the same sum. Those strings probably end up as rows of the same check, where the reader has no hint that the units differ. The Double side has a second flaw: Double.toString switches to scientific notation from ten million upwards, so 12000000.0 appears as "1.2E7". With the new fallback the first two inputs both give "12.50", and the large one gives "12000000.00".

I want one small helper that takes a BigDecimal in whole units and returns it with two decimals through toPlainString. formatItemPrice builds its value with BigDecimal.valueOf(price.toLong(), 2), which places the decimal point exactly and avoids floating-point division. formatCheckPrice uses BigDecimal.valueOf(price), which starts from the short decimal form of the Double rather than its full binary expansion, so 12.345 rounds half up to "12.35". Fixing only the item side would still leave "12.50" next to "12.5". Substituting a default currency code would be worse, because it would present a guess as a fact.

Two decimals is an assumption, since some currencies have no minor unit or a three-digit one. With no code to consult, the cents reading already implied by amountInCents is the sensible choice. An item price of 5 becomes "0.05", and zero becomes "0.00" on both sides. A check price with more than two decimals now loses the extra digits, which suits a displayed price. A NaN check price would now throw in the fallback instead of printing "NaN", but BigDecimal(price) in the currency branch already rejects such a value, so I see no need for special handling. The calls to currencyFormatter keep their arguments, so checks that carry a currency are unaffected.

The comments that promise a bare number, including the file's opening summary, have to describe the new result. GuestCheckModelMapperTest builds the mapper with a real CurrencyFormatter, so any expectation there of an unformatted number for a missing currency still has to be checked and updated. Tests should pin down, for a null currency, an item price of 1250 and a check price of 12.5 both giving "12.50", an item price of 5 giving "0.05", and 12000000.0 giving "12000000.00". One case with a currency present should confirm that its text stays as it is.

@@ -3,8 +3,9 @@
  * strings, and each guest check is flattened into an ordered run of list items for the adapter.
  * mapToGuestVisitSpend is the entry point; it calls the spend and check mappers, which use the
  * price formatters and the small item builders below. Dates, times and amounts go through the
- * injected DateFormatter and CurrencyFormatter. A missing currency falls back to raw numbers, and
- * a missing open time falls back to empty text, so neither stops the mapping.
+ * injected DateFormatter and CurrencyFormatter. On a check, a missing currency falls back to plain
+ * amounts with two decimals, and a missing open time falls back to empty text, so neither stops
+ * the mapping.
  */
 package com.opentable.rallanix.features.guest_visit_spend.model
 
@@ -17,6 +18,7 @@
 import com.opentable.rallanix.lib.currency.CurrencyFormatter
 import com.opentable.rallanix.lib.date_format.DateFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implementation of [GuestCheckModelMapper]
@@ -162,28 +164,37 @@
         price: Int,
         currency: String?
     ): String {
-        // With no currency the text is the bare number, so 1250 renders as "1250".
+        // The price is in cents. With no currency it is still shown in whole units, so 1250
+        // renders as "12.50".
         return currency?.let { isoCode ->
             currencyFormatter.format(
                 currencyCode = isoCode,
                 amountInCents = price
             )
-        } ?: price.toString()
+        } ?: formatPlainAmount(BigDecimal.valueOf(price.toLong(), 2))
     }
 
     private fun formatCheckPrice(
         price: Double,
         currency: String?
     ): String {
-        // Same fallback as formatItemPrice, but the Double goes to the BigDecimal overload; with
-        // no currency 12.5 renders as "12.5".
+        // Same fallback as formatItemPrice, but the price is already in whole units and goes to
+        // the BigDecimal overload; with no currency 12.5 renders as "12.50".
         return currency?.let { isoCode ->
             currencyFormatter.format(
                 currencyCode = isoCode,
                 amount = BigDecimal(price)
             )
-        } ?: price.toString()
-    }
+        } ?: formatPlainAmount(BigDecimal.valueOf(price))
+    }
+
+    /**
+     * Text for an amount whose currency is unknown. The amount is in whole units, and the result
+     * always has two decimals and never uses scientific notation.
+     */
+    private fun formatPlainAmount(
+        amount: BigDecimal
+    ): String = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     private fun mapCheckHeader(
         check: GuestCheck,
